The image pager loses its place whenever the activity is recreated. If the user pages to the second or third image and then rotates the device, the screen comes back at the first image and the Prev/Next buttons count from 0 again. The current page should survive recreation. After a rotation the same image should be on screen at once, with no slide replayed, and further Prev/Next presses should carry on from that page. A bad or missing saved value must still leave the pager in a sane state.

Right now the page position lives only in the `imageIndex` field, which starts at 0. `onClick` moves it between 0 and 2, and `changeImage` raises and slides in the matching view. Nothing writes that index anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity on rotation, the new instance starts from `imageIndex = 0` and from whatever visibility the layout XML gives the three image views. Probably that means only the first image is visible. So the user is silently sent back to page one.

The usual fix is `onSaveInstanceState`, and it fits here because the state is a single int. I override it, call `super` so the view hierarchy still saves its own state, and put `imageIndex` under a private key constant. In `onCreate` I read the value back only when `savedInstanceState` is non-null. Robolectric's `buildActivity(MainActivity.class).setup()` on a fresh activity passes a null bundle, so the existing tests still see the untouched start-up path with index 0.

Restoring the number alone is not enough. The views also have to match it. `changeImage` is the obvious thing to reuse, but it always starts `mTranslateLeftAnim` or `mTranslateRightAnim`, depending on `mDirect`. Replaying a slide after a rotation would look as if the user had just paged. It also relies on the shared `PageAnimationListener` to hide the other two views in `onAnimationEnd`, so the wrong images would stay visible until the slide finished. Instead I add a small helper, `showImageWithoutAnimation`. It walks the three views in order, raises and shows the one at `imageIndex`, and sets the other two to `INVISIBLE` directly. That is the same end state `onAnimationEnd` would produce, reached without an animation. It finishes by calling `setViewInvalidate` on all three, as `changeImage` does after changing z-order.

I write all three visibilities explicitly rather than trusting the layout. That way the restored screen does not depend on which views the XML marks visible, or on the order of the children in the frame. Since the last child of a frame is drawn on top, calling `bringToFront` on the selected view matters even though the others become invisible. It keeps the z-order consistent with what `changeImage` would have left, so the next slide starts from the same stacking it would have had without the rotation.

The saved value comes from the system bundle, so I treat it defensively. `getInt` with a default of 0 covers a missing key. Any value outside 0 to 2 is reset to 0 before it reaches `imageIndex`. Without that check, an out-of-range index would fall through every branch of the helper and hide all three images. It would also break the invariant that `onClick` depends on: its `imageIndex > 0` and `imageIndex < 2` guards assume the index is already in range. The field comment says the index is kept within 0 to 2 by `onClick`. That now also holds because of the restore, so I update the comment to say so.

I leave `mDirect` unsaved on purpose. Every press of Prev or Next sets it before `changeImage` reads it, so its value across a recreation never matters. A slide that is still running at the moment of rotation is lost with the old views. That is fine, because the new instance builds its visibility from the restored index and not from a pending `onAnimationEnd`.

Take an example. The user presses Next twice, so `imageIndex` is 2 and the third view is shown, then rotates. Today the new instance has `imageIndex` 0 and probably shows the first image. Pressing Next then slides in the second image, which surprises the user. With the change, the bundle holds 2 and `onCreate` restores it. The helper raises the third view, makes it visible and hides the first two. Pressing Next then does nothing, as `onClick` already does at index 2, and pressing Prev moves to 1 with `mTranslateRightAnim`, exactly as before the rotation.

A second example is a corrupted bundle that holds 7 under the key. The range check turns that into 0, and the helper shows the first image and hides the other two. The pager then behaves as on a clean start. At worst, an explicitly invisible second and third view replaces whatever the XML said.

The class header comment describes the pager's behaviour, so I add a sentence there saying that the shown image is kept across recreation without a slide. No public name changes. The `MainActivity` class, its `onClick` and the `PageAnimationListener` type stay as they are, so the existing test code that builds the activity still compiles and gets the same result.

A test should pin down three things. First, after `buildActivity(...).setup()`, clicking Next twice, and recreating the activity through the controller, the third view is visible and the first two are not. Second, a bundle with an out-of-range index yields the first image as the only visible one. Third, a fresh start with a null bundle leaves `imageIndex` at 0 and starts no animation on any of the three views.

@@ -3,7 +3,8 @@
  * newly chosen image in over the old one. A click sets the direction and moves the index within 0
  * to 2. changeImage then raises the matching view, makes it visible and starts a left or right
  * slide. When a slide ends, a shared listener hides the other two views, so only the selected
- * image stays shown.
+ * image stays shown. The shown image is kept when the activity is recreated, for example on
+ * rotation, and is then put back on screen without playing a slide.
  */
 package com.example.framelayoutsample;
 
@@ -25,8 +26,13 @@
 	private Button mBtnNext;
 	
 	/**
-	 * Index of the shown image, kept within 0 to 2 by onClick; at 2, Next leaves it unchanged and
-	 * starts no animation.
+	 * Bundle key under which imageIndex survives recreation of the activity.
+	 */
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	
+	/**
+	 * Index of the shown image, kept within 0 to 2 by onClick and by the restore in onCreate; at
+	 * 2, Next leaves it unchanged and starts no animation.
 	 */
 	private int imageIndex = 0;
 	private Animation mTranslateLeftAnim;
@@ -61,6 +67,17 @@
 		PageAnimationListener animListener = new PageAnimationListener();
 		mTranslateLeftAnim.setAnimationListener(animListener);
 		mTranslateRightAnim.setAnimationListener(animListener);
+		
+		// After a rotation or other recreation, return to the image that was shown before,
+		// without replaying a slide.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+			if(savedIndex < 0 || savedIndex > 2) {
+				savedIndex = 0;
+			}
+			imageIndex = savedIndex;
+			showImageWithoutAnimation();
+		}
 	}
 
 	@Override
@@ -68,6 +85,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 	
 	@Override
@@ -127,6 +150,24 @@
 		}
 		
 		// Redraws all three views after the z-order change.
+		setViewInvalidate(mImgView01, mImgView02, mImgView03);
+	}
+	
+	/**
+	 * Shows the image at imageIndex at once and hides the other two, for use when no slide
+	 * should play.
+	 */
+	private void showImageWithoutAnimation() {
+		ImageView[] views = { mImgView01, mImgView02, mImgView03 };
+		for(int i = 0; i < views.length; i++) {
+			if(i == imageIndex) {
+				views[i].bringToFront();
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
 		setViewInvalidate(mImgView01, mImgView02, mImgView03);
 	}
 
